When the concurrent hash map scan in the heap dump reader gives up early or fixes up a value, nothing records it. A node whose class is not a collection implementation class silently ends the whole traversal, so later buckets, the nextTable and the counter cells are never marked, and the map's implementation size comes out too small with no hint why. A negative element count is quietly reported as 0, and a node that links to itself quietly ends its chain. I want each of these events recorded as a diagnostic, naming the class or values involved, without cluttering normal output and without changing any result.

Three spots in the map view quietly work around odd heap contents. In numElements, baseCount is truncated to int and the non-null counter cells are added. If the total is negative it is set to 0 and cached. In scanTable, the chain walk sets entry to null when the holder hands back the same node it was given. In scanNode, a node whose class has isCollectionImpl false is marked visited and false is returned. scanTable turns that false into its own false, and foreach then returns before the remaining tables and the counter cells. Each spot exists because a dump can hold inconsistent or unexpected data. But none of them leaves a trace, so someone looking at a wrong count or a short implementation size has nothing to go on.

The early stop in scanNode matters most. A false from scanNode means one of two things: the consumer asked to stop, or a foreign node was reached. Only the second is an anomaly, and from outside the two look the same. I log inside the non-impl branch, at the point where the cause is known. I do not log in foreach, where only the bare false arrives. The message names the node's class through obj.getClazz().name. It also says that the rest of the map's buckets, nextTable and counter cells go unmarked, since that is the effect a reader would be puzzled by.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. That needs two imports and one static Logger field, keyed on the factory's class name. All three records go out at Level.FINE. The factory runs once per map in a dump that may hold very many maps, and these situations can repeat across many of them, so a higher level would flood ordinary runs. The records only appear when someone turns the level up to look into a map. The calls that build parameter arrays sit behind LOG.isLoggable(Level.FINE), so a normal run pays only for that check. The non-impl branch passes a single parameter and needs no guard.

For the negative count I log the total before clamping together with the raw baseCount read again from fields[baseCountFieldIdx]. This lets a reader see whether the counter cells or the base count pulled it below zero. Take a baseCount of 2 and one cell of -5. Today numElements returns 0 and caches it with no record. With the change it still returns 0, and a FINE record reports a count of -3 with baseCount 2. A baseCount of 10 with cells 3 and -1 gives 12 both before and after, and nothing is logged. The clamp comment stays accurate, since the clamp and the caching are untouched.

For the self-loop I log the class of prev and the length of the table being scanned. The length comes from the JObjectArray's length field, which capacity already reads. The loop then ends exactly as before, because entry is still set to null inside the new block. The check will fire for every node that links to itself: scanNode marks a node as implementation before it returns, but the self-link test runs before the loop condition's visited test is checked again. It still costs nothing when it does not fire.

Nothing a caller sees changes. The constructor and its parameter order stay as they are, so the factory construction in CollDescriptors compiles and behaves as today. Return values, the caching in numElements, the order of marking and the calls to the lazy consumer all stay the same. The setVisitedAsImpl call and the false return in the non-impl branch stay in place, and the new log call comes before them. The field indexes set to -1 for absent helper classes are not touched. A class name that is null for some reason would only show as "null" in the message and could not throw.

I leave the consumer-requested stop unlogged. It is the normal way for a caller to end iteration, and recording it would bury the real anomalies. The constructor's handling of absent tree, forwarding and counter cell classes is also left alone. Those are version differences, not problems in the data.

A test should attach a handler at FINE to the class's logger. It should check that a map whose bucket holds a node of a non-implementation class produces one record naming that class, and that foreach still stops before the counter cells. It should also check that a baseCount of 2 with a cell of -5 yields numElements of 0 plus one record mentioning -3. With the logger at its default level, the same inputs should produce no records and identical results.

@@ -19,8 +19,13 @@
 import com.beltarex.dump.objects.ObjTable;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ConcurrentHashMapJdk8CIDFactory extends CID.Factory {
+  private static final Logger LOG =
+      Logger.getLogger(ConcurrentHashMapJdk8CIDFactory.class.getName());
+
   /**
    * scanNode compares a node's class against these by identity to decide how to descend.
    */
@@ -140,8 +145,17 @@
       // A negative total is clamped to 0; for example, a baseCount of 2 with a cell of -5 gives 0.
       // This also keeps the cache working, because a cached negative value would fail the >= 0
       // check and be recomputed on every call.
-      if (cachedNumElements < 0)
+      if (cachedNumElements < 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(
+              Level.FINE,
+              "Element count {0} (baseCount {1} plus counter cells) is negative; reporting 0",
+              new Object[] {
+                cachedNumElements, ((JValue.JLong) fields[baseCountFieldIdx]).value
+              });
+        }
         cachedNumElements = 0;
+      }
 
       return cachedNumElements;
     }
@@ -243,7 +257,15 @@
             return false;
           entry = holder.jObj;
           // Stop on a node whose next points to itself
-          if (entry == prev) entry = null;
+          if (entry == prev) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(
+                  Level.FINE,
+                  "Node of class {0} in a table of length {1} links to itself; chain walk stopped",
+                  new Object[] {prev.getClazz().name, table.length});
+            }
+            entry = null;
+          }
         }
       }
       return true;
@@ -264,6 +286,13 @@
       // Returning false here ends the whole foreach, just as a stop from the consumer does.
       if (!obj.getClazz().isCollectionImpl) {
         // This is not part of collection, avoid traversing it more
+        // The whole scan of this map ends here, so the record names the class that caused it.
+        LOG.log(
+            Level.FINE,
+            "Concurrent map scan stopped at a node of class {0}, which is not a collection"
+                + " implementation class; remaining buckets, nextTable and counter cells are not"
+                + " marked",
+            obj.getClazz().name);
         obj.setVisitedAsImpl();
         return false;
       }
